When the crop screen's layout is missing more than one of its required views, binding it fails on the first absent view and names only that one. Whoever fixes the layout then meets the next failure, one view at a time. Binding should check all six required views before giving up and report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must keep the same views in the same fields.

Today `bind` is a six-level nested chain. Before each lookup it sets the local `i` to the next id (`R.id.sc`, `R.id.tc`, `R.id.uc`, `R.id.vc`, `R.id.wc`, `R.id.Fd`) and calls `ViewFinder.findChildViewById`. It only goes one level deeper when the result is non-null. The first null drops out of every enclosing `if`, and the single `throw` at the bottom builds "Missing required view with ID: " concatenated with `getResourceName(i)`. So `i` always holds exactly one id, and the message can never mention more than the first absent view.

The nesting itself causes the problem. The lookups after the failing one never run, so nothing is known about them. Suppose `tc` and `Fd` are both missing from the inflated layout. The current code stops at `tc`, and the exception names only `getResourceName(R.id.tc)`. Restoring `tc` and inflating again then fails on `Fd`. For a binding whose whole job is to prove that a layout has its six children, reporting one gap at a time is a poor diagnostic.

I want every lookup to run no matter what the earlier ones returned. The plan is to record each id whose lookup comes back null in a list, in lookup order, and throw only after all six have been tried. I'll add a small private helper, `find`, that calls `ViewFinder.findChildViewById` and adds the id to the list when the result is null. The chain then flattens into six straight statements with the same casts and the same local names. Once the list is empty, the constructor call is the same as today, with the same argument order, so `closeButton` still gets `button1`, `previewImage` still gets `imageView1`, and so on. I'm keeping the comment about the mismatched parameter order next to that call, because the hazard it describes is unchanged.

I also considered keeping the nested shape and adding a second pass over the ids after the first failure. That would duplicate the id list and the order in two places that could drift apart. Turning `i` into an accumulator inside the chain isn't possible, because the chain never reaches the later ids. A flat sequence that records as it goes keeps the order in one place, the six lookup lines.

The message is the part a caller can notice. Today's text is a fixed prefix plus one resource name. I'll keep that exact text when exactly one id is missing, so a layout with a single gap produces the same exception as now. When several are missing, the message reads "Missing required views with IDs: " followed by the names from `getResourceName`, joined by ", " in lookup order. In the example above, the new code yields "Missing required views with IDs: " plus the name of `R.id.tc`, a comma and space, then the name of `R.id.Fd`. Building this goes into a second private helper, `describeMissing`, which `bind` uses for the `throw`. The exception type stays `NullPointerException`.

The casts deserve attention. A null result cast to `Button` or `ImageView` is still null, so casting straight after `find` is safe for missing views. A view that exists but has the wrong type still throws `ClassCastException` at its own lookup, just as the present casts do. In that case the remaining lookups don't run, which matches current behaviour for type mismatches. Only absence is collected. `findChildViewById` is already used with a cast, so returning its result from a method typed `View` is probably fine whether it is declared to return `View` or a generic view type.

Lists of boxed integers need `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so the imports are part of the change. I'll place them in their own group before `util.ViewFinder`, following the file's alphabetical grouping. The header comment says `bind` "throws on the first one absent", which will no longer be true, so I'll reword it to say every absent id is named in one exception. The guarantee that a returned binding never holds a null view still holds, because the constructor only runs when the list is empty.

`inflate` needs no change. It still inflates with attach false and passes the root to `bind`, and the fragment that calls `inflate(inflater, container, false)` and reads `cropImage` gets the same binding as before on a complete layout. Nothing outside this class reads the exception message as far as I can tell. Still, keeping the single-missing text identical means any caller that matches it keeps working.

One edge to settle: `getResourceName` is now called once per missing id instead of once. An id that isn't in the resources would make it throw, but all six ids are compiled constants from `R`, so this behaves as today's single call does. With zero missing ids, `describeMissing` is never called, so it doesn't need to handle an empty list.

A test should inflate or hand-build a root lacking exactly one child, say `uc`, and check that the message still equals the old prefix plus that one name. A second case should remove `tc` and `Fd` together and check the plural message lists both names, `tc` first. A third case should bind a complete layout and check that `closeButton`, `saveButton`, `previewImage` and `overlayImage` each hold the view with their expected id. That guards against the argument-order hazard now that the calls sit in a flat sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the crop screen's buttons, crop view, images and toolbar. inflate
- * creates the layout and passes its root to bind, which looks up six required children by id in a
- * fixed order and throws on the first one absent, so a returned binding never holds a null view.
+ * creates the layout and passes its root to bind, which looks up all six required children by id in
+ * a fixed order and, if any are absent, throws once naming every missing id in that order, so a
+ * returned binding never holds a null view.
  * getRoot exposes the inflated root as a ConstraintLayout.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 
 import com.ixbevik.spark.R;
 import com.ixbevik.spark.architecture.view.widget.photo.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -46,36 +50,41 @@
   }
 
   public static CropLayoutBinding bind(View view) {
-    // Each step sets i before its lookup; the id left in i when a lookup returns null is the one
-    // reported by the exception.
-    int i = R.id.sc;
-    Button button1 = (Button)ViewFinder.findChildViewById(view, i);
-    if (button1 != null) {
-      i = R.id.tc;
-      CropImageView cropImageView = (CropImageView)ViewFinder.findChildViewById(view, i);
-      if (cropImageView != null) {
-        i = R.id.uc;
-        ImageView imageView1 = (ImageView)ViewFinder.findChildViewById(view, i);
-        if (imageView1 != null) {
-          i = R.id.vc;
-          Toolbar toolbar = (Toolbar)ViewFinder.findChildViewById(view, i);
-          if (toolbar != null) {
-            i = R.id.wc;
-            Button button2 = (Button)ViewFinder.findChildViewById(view, i);
-            if (button2 != null) {
-              i = R.id.Fd;
-              ImageView imageView2 = (ImageView)ViewFinder.findChildViewById(view, i);
-              // The constructor's parameter order differs from the field order and views are
-              // matched by argument position, so two Buttons or two ImageViews swapped here would
-              // still compile but land in the wrong fields.
-              if (imageView2 != null)
-                return new CropLayoutBinding((ConstraintLayout)view, button1, cropImageView, imageView1, toolbar, button2, imageView2); 
-            } 
-          } 
-        } 
-      } 
+    // Every lookup runs even after one returns null; find records each absent id in lookup order,
+    // and the exception names all of them at once.
+    List<Integer> missing = new ArrayList<>();
+    Button button1 = (Button)find(view, R.id.sc, missing);
+    CropImageView cropImageView = (CropImageView)find(view, R.id.tc, missing);
+    ImageView imageView1 = (ImageView)find(view, R.id.uc, missing);
+    Toolbar toolbar = (Toolbar)find(view, R.id.vc, missing);
+    Button button2 = (Button)find(view, R.id.wc, missing);
+    ImageView imageView2 = (ImageView)find(view, R.id.Fd, missing);
+    // The constructor's parameter order differs from the field order and views are
+    // matched by argument position, so two Buttons or two ImageViews swapped here would
+    // still compile but land in the wrong fields.
+    if (missing.isEmpty())
+      return new CropLayoutBinding((ConstraintLayout)view, button1, cropImageView, imageView1, toolbar, button2, imageView2); 
+    throw new NullPointerException(describeMissing(view, missing));
+  }
+
+  private static View find(View view, int id, List<Integer> missing) {
+    View child = ViewFinder.findChildViewById(view, id);
+    if (child == null)
+      missing.add(id); 
+    return child;
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  private static String describeMissing(View view, List<Integer> missing) {
+    if (missing.size() == 1)
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))); 
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int j = 0; j < missing.size(); j++) {
+      if (j > 0)
+        message.append(", "); 
+      message.append(view.getResources().getResourceName(missing.get(j)));
     } 
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return message.toString();
   }
 
   public static CropLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
